Building polling header metadata from text is stricter than it looks. The environment name must match the constant exactly, case included and with no surrounding whitespace. Anything else, such as " QA " or "Dev", quietly becomes local. There is also no way to give the prerequisite or the fix type as text, so tools that read their settings from the command line have to map those names themselves.

Wanted:
- Environment names should match ignoring case and surrounding whitespace. Unknown names still fall back to local.
- A text-only `parse` factory should build the whole header.
- It should reject unknown prerequisite or fix-type names, and a fix that has only an id or only a type.

The string constructor resolves the environment with RestAdapter.Environment.valueOf. The comment above that call is honest: the constant name must match exactly, case included, with no trimming. Any IllegalArgumentException or NullPointerException is swallowed, and the null that results is replaced by local. So create("QA", "APP") and create(" qa ", "APP") both give local, not qa, and nothing tells the caller. For a value that usually comes straight from a command line, that is a trap. The example sender passes args[0] unchanged, so a stray space or a capital letter sends files to the local environment.

The other textual inputs have a different gap. The prerequisite and fix type can only be given as enum values. A tool that reads everything as strings must resolve RestAdapter.Prerequisite and FixType itself and choose among the create overloads. It must also know that RestAdapter only sends the fix fields when both fixId and fixType are non-null. With only one of them, the fix is silently dropped.

One approach would be to add more String overloads of create, for example create(String, String, String) for the prerequisite. That collides with the existing overloads. Today a call like create(env, app, null) resolves to the Prerequisite version. With a String version next to it, the same call would become ambiguous and stop compiling. A separate factory name avoids that. I will call it parse, since it takes nothing but text. It comes in two arities: environment, application and prerequisite; and the full form that also takes fix id and fix type.

The name matching belongs in one private generic helper, lookup, over Enum types, used for the environment, the prerequisite and the fix type. It returns null for a null or blank name. Otherwise it trims the name and walks getEnumConstants. An exact name() match returns at once. The first case-insensitive match is kept as a fallback. Preferring the exact match matters if an enum ever has two constants that differ only in case. Code that passes the exact name, like every current caller, then still gets exactly the constant valueOf would have given.

The string constructor then becomes a single lookup call followed by the existing null check and local fallback. The try/catch disappears because lookup never throws: it handles null itself and never calls valueOf. The comment must be rewritten, since "valueOf needs the exact constant name" would no longer be true. The unknown-name fallback to local stays as it is. Callers rely on that lenience, and turning it into an exception in create would break anything that passes a loosely formed name today.

For the values that only parse accepts, I will be strict instead. A null or blank prerequisite means NONE, which matches the default both constructors already set. A non-blank name that matches no constant throws an IllegalArgumentException. A require helper builds that message and lists the allowed constant names. I build the list from name() rather than toString(), because RestAdapter already uses Environment.toString() for bundle keys, and I do not want the message to depend on whether some enum overrides it.

For the fix, a blank id or blank type counts as absent. The id is trimmed, because it comes from the same kind of textual source. If exactly one of the two is present, parse throws. This is the case RestAdapter would otherwise ignore without a word, and a text-driven caller is the one most likely to supply half a fix by mistake. When both are absent, or both are present, parse delegates to the existing five-argument String create. So the environment goes through the same constructor path, and the prerequisite is still set last, as that factory documents.

A small isBlank helper keeps the null-or-whitespace test in one place. I will put it next to parse, and put lookup, require and the name-listing helper at the end of the class after the setters. The file header comment needs an extra sentence or two: the environment name is matched leniently, and parse exists for all-text input. The javadoc on create(String, String) should also say how names are matched, because that is where callers will look.

Here are some concrete values. Under the present lines, create("QA", "APP").getEnv() is local, because valueOf("QA") throws and the catch leaves env null. With lookup, there is no exact match for "QA", but qa matches ignoring case, so the result is qa. create("qa", "APP") gives qa both before and after, through the exact-match path. For a name with no constant, such as "staging" (assuming none exists), both versions give local.

With the new factory, parse("local", "DEP", "last_request") gives env local, prereq LAST_REQUEST, and null fixId and fixType. parse("local", "APP", null, "41", "REPLACE") gives prereq NONE, fixId "41" and fixType replace. parse("local", "APP", null, "41", " ") throws, because the type is blank and the id is not. parse("local", "APP", "LATEST", null, null) throws and names the allowed prerequisites, assuming no constant called LATEST exists.

Several edge cases are worth noting. A null environment string used to reach valueOf and be caught as a NullPointerException. Now lookup returns null for it directly, and it still ends up as local. An environment of only whitespace also becomes local. The Environment-typed constructor and setEnv keep storing null as is. I am not touching that path, and its comments stay true. A prerequisite passed as an enum to the existing create overloads is also unchanged, including the documented ability to store null.

For callers I know of, nothing that compiles today changes meaning. The tests pass "qa", "dev" and "local", and the polling service tests pass "local" together with enum prerequisites, and Environment.local together with an enum fix type. All of the string names go through the exact-match branch, and every one of these calls resolves to the same constants as before. The example sender keeps calling create(args[0], args[1]). The only difference it sees is that a differently cased or padded environment argument now reaches the intended environment instead of local.

Tests should pin down several things:
- case-insensitive and trimmed environment resolution through create(String, String);
- the fallback to local for an unknown, blank or null name;
- parse with a lower-case prerequisite name;
- parse with blank inputs meaning NONE and no fix;
- rejection of an unknown prerequisite, an unknown fix type, and a half-specified fix;
- the exact name still being chosen when it is given, so the existing assertions on qa and LAST_REQUEST keep their meaning.

I am not changing the field layout, the getters or setters, or anything RestAdapter reads. The values it sees for prereq, fixId and fixType come through the same setters, so the request headers it builds keep their current format.

@@ -4,6 +4,9 @@
  * name, and layer the prerequisite and fix details by calling the two-argument factory and then
  * the setters. Both constructors start prereq at NONE, so the fix-only overloads leave it NONE,
  * while fixId and fixType stay null unless given.
+ * An environment name is matched after trimming and without regard to case; an unknown one still
+ * falls back to local. The parse factories accept every value as text, as a command line supplies
+ * it, and reject unknown prerequisite or fix type names and a fix given only in part.
  */
 package com.evdarex.polling.api;
 
@@ -22,13 +25,10 @@
 	private FixType fixType;
 
 	private PollingHeaderMetadata(String env, String appId) {
-		try {
-			// valueOf needs the exact constant name, case included; no trimming or case folding is
-			// done.
-			this.env = RestAdapter.Environment.valueOf(env);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			// an unknown or null name leaves env null, so it falls back to local below
-		}
+		// the name is matched after trimming and without regard to case, an exact match winning
+		// over a case-insensitive one; an unknown, blank or null name leaves env null, so it
+		// falls back to local below
+		this.env = lookup(RestAdapter.Environment.class, env);
 		if(this.env == null){
 			this.env = RestAdapter.Environment.local;
 		}
@@ -45,6 +45,10 @@
 		this.prereq = RestAdapter.Prerequisite.NONE;		
 	}	
 	
+	/**
+	 * The environment name is matched after trimming and without regard to case; a name that
+	 * matches no constant, or a blank or null one, gives local.
+	 */
 	public static PollingHeaderMetadata create(String environment, String application){
 		 return new PollingHeaderMetadata(environment, application);
 	}
@@ -104,6 +108,38 @@
 		return meta;
 	}
 
+	/**
+	 * Builds the metadata from plain text with no fix. A null or blank prereq means NONE; any other
+	 * name must match a prerequisite, ignoring case and surrounding whitespace.
+	 */
+	public static PollingHeaderMetadata parse(String environment, String application, String prereq){
+		return parse(environment, application, prereq, null, null);
+	}
+
+	/**
+	 * Builds the metadata from plain text, as a command line or a properties file supplies it.
+	 * Every name is matched after trimming and without regard to case. The environment keeps the
+	 * fallback to local for an unknown or blank name. A null or blank prereq means NONE, and a null
+	 * or blank fixId or fixType means none; any other unknown name is rejected. A fix needs both an
+	 * id and a type, so giving only one of them is rejected as well.
+	 */
+	public static PollingHeaderMetadata parse(String environment, String application, String prereq,
+			String fixId, String fixType){
+		RestAdapter.Prerequisite prerequisite = isBlank(prereq) ? RestAdapter.Prerequisite.NONE
+				: require(RestAdapter.Prerequisite.class, prereq, "prerequisite");
+		String id = isBlank(fixId) ? null : fixId.trim();
+		FixType type = isBlank(fixType) ? null : require(FixType.class, fixType, "fix type");
+		if ((id == null) != (type == null)) {
+			throw new IllegalArgumentException("A fix needs both an id and a type, got id '" + fixId 
+					+ "' and type '" + fixType + "'");
+		}
+		return create(environment, application, prerequisite, id, type);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public RestAdapter.Environment getEnv() {
 		return env;
 	}
@@ -146,6 +182,48 @@
 	public void setFixType(FixType fixType) {
 		this.fixType = fixType;
 	}
+
+	/**
+	 * Finds the constant of type with the given name after trimming it, preferring an exact match
+	 * and otherwise taking the first one that matches without regard to case. Returns null for a
+	 * null or blank name and for a name that matches nothing.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String wanted = name.trim();
+		E loose = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(wanted)) {
+				return constant;
+			}
+			if (loose == null && constant.name().equalsIgnoreCase(wanted)) {
+				loose = constant;
+			}
+		}
+		return loose;
+	}
+
+	private static <E extends Enum<E>> E require(Class<E> type, String name, String what) {
+		E value = lookup(type, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + what + " '" + name + "', expected one of " 
+					+ names(type));
+		}
+		return value;
+	}
+
+	private static <E extends Enum<E>> String names(Class<E> type) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
 
 
 
